The plug-in tests leave part of the receiver's behaviour unpinned. Nothing checks that the optimize screen, like the question, is started in a new task, or that an accepted answer keeps working on every later connection rather than just the next one. A declined answer is checked for only one connection. The listed-package case is only tried after a decline, so nothing shows that the package also blocks a user who has accepted, or that removing it brings the optimize screen back. The wanted result is tests that pin each of these down while keeping every existing check.

The first test plugs in once, checks that the question opens in a new task, presses On, and then plugs in a second time and checks that the optimize screen opens. After that it builds the optimize screen and reads back brightness and timeout. The second test presses Off on a question built without an intent, checks the stored charge setting, and plugs in once. It then turns the setting back on, unplugs, installs the listed package and plugs in twice, with the don't-remind flag reset between the two.

The class comment promises more than these checks cover. It says that once the question is accepted, "later connections open the optimize screen", in the plural, but the test only looks at one later connection. A receiver that opened the optimize screen once and then fell back to the question, or to nothing, would still pass. The new-task flag is checked on the question's intent and on nothing else. The comment next to that check says the flag matters because the receiver starts from a non-activity context. That reason applies just as much to the optimize screen, and a receiver that dropped the flag on that branch alone would go unnoticed.

The declined path has the same gap as the accepted one. One null after Off shows that the next connection is quiet. It does not show that the refusal lasts. The comment at the end of the second test also says nothing opens "whatever the don't-remind flag holds", but only the value false is ever set there. Before that line the flag holds whatever the Off click left, which the test does not pin down. I want both values set explicitly, so the comment is backed by two checks and not one.

The largest gap is the listed package. Right now it is only tested in a state where the charge setting was just turned back on by hand after a decline. Nothing shows that the package blocks a user who reached the optimize branch in the normal way, by accepting the question. Nothing shows the reverse either: once the package is gone, the receiver should open the optimize screen again. A receiver that remembered "blocked" in preferences the first time it saw the package would pass every current check and never open anything again.

I rely on the receiver asking the package manager each time a broadcast arrives. That is probably how it works, since the existing test installs the package between broadcasts and expects the very next one to open nothing. Robolectric's shadow package manager can delete a package as easily as it installs one, so taking the package away needs nothing new.

The accept sequence is needed twice now: once in the first test and once in a new test about the listed package. So I lift it into a private helper that plugs in, checks the question and its new-task flag, presses On and checks that the question is finishing. The first test then calls the helper instead of repeating those lines. Every assertion moves with it, so nothing is loosened. The comment explaining the new-task requirement moves too, because it still sits on the same check.

Installing the listed package also happens twice, so that gets a small helper as well, and the existing test calls it. This keeps the package name in one place and not copied into the new test. The second test no longer needs the local variable, because nothing after the install reads it.

In the first test, right after the optimize intent is read, I add the new-task check for it. Then I plug in once more and expect the optimize screen again. I make that extra connection before the optimize activity is built and not after. The activity's own start-up might start something of its own, and that intent would land on the same shadow queue and confuse the next read. The brightness and timeout checks stay as they are. Brightness is still set to 200 before the screen is built, so reading 25 afterwards still only proves what it proved before.

In the second test, after the first null following Off, I plug in a second time and expect null again. This shows that the refusal is remembered and not just applied once. At the end, after the existing don't-remind-false check, I set the flag to true and plug in again expecting null. With both values checked, the comment above those lines says exactly what the checks show.

The new test starts from the fresh state that the @Before method and Robolectric's per-test reset provide. It accepts the question, plugs in and sees the optimize screen. It then unplugs and sees nothing, which covers the disconnect case in the accepted state and not only after a decline. Then it installs the package and plugs in: the expectation is null, where the same broadcast gave the optimize screen one step earlier. Finally it deletes the package, plugs in, and expects the optimize screen back, with the new-task flag set.

For a concrete case, take the accepted state. Today a connection gives ChargeOptimizeActivity, and that is all the suite ever asks. Under the new lines, a second connection must give ChargeOptimizeActivity again and carry FLAG_ACTIVITY_NEW_TASK. The same connection with the listed package installed must give null, and after the package is deleted it must give ChargeOptimizeActivity again. In the declined state, today one connection gives null. Now two must, and with the package installed the result must be null with the don't-remind flag set to false and then to true.

All of this stays inside what the file already uses: the plug helper, shadowOf on the application and the package manager, Robolectric.buildActivity, the preference helper and the keys already referenced. PackageInfo stays imported because the install helper still builds one. Test method names other than the new one are unchanged, and nothing outside this class depends on them.

@@ -3,7 +3,8 @@
  * a broadcast to the application, runs the main looper so the receiver handles it, and reads back
  * the started activity. The first connection asks a question; once it is accepted, later
  * connections open the optimize screen, which lowers brightness and screen timeout. Declining,
- * unplugging or having a listed package installed opens nothing.
+ * unplugging or having a listed package installed opens nothing. Removing the listed package again
+ * brings the optimize screen back for a user who accepted.
  */
 package com.selnerio.iapps.assistivetouch.service;
 
@@ -59,8 +60,8 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void powerConnectedAsksOnceThenOptimizes() {
+    /** Answers the one-time question with On, leaving later connections to the optimize screen. */
+    private void acceptQuestion() {
         Intent confirm = plug(Intent.ACTION_POWER_CONNECTED);
         assertEquals(ConfirmChargeActivity.class.getName(), confirm.getComponent().getClassName());
         // The receiver starts the activity from a non-activity context, where Android requires a
@@ -69,11 +70,30 @@
         Activity question = Robolectric.buildActivity(ConfirmChargeActivity.class, confirm).setup().get();
         question.findViewById(R.id.confirm_charge_bt_on).performClick();
         assertTrue(question.isFinishing());
+    }
+
+    /** Installs the package whose presence keeps the receiver from opening anything. */
+    private PackageInfo installListedPackage() {
+        PackageInfo listed = new PackageInfo();
+        listed.packageName = "com.att.assistivetouch2";
+        shadowOf(app.getPackageManager()).installPackage(listed);
+        return listed;
+    }
+
+    @Test
+    public void powerConnectedAsksOnceThenOptimizes() {
+        acceptQuestion();
 
         // The accepted answer is remembered, so the same broadcast now goes straight to the
         // optimize screen.
         Intent optimize = plug(Intent.ACTION_POWER_CONNECTED);
         assertEquals(ChargeOptimizeActivity.class.getName(), optimize.getComponent().getClassName());
+        // The optimize screen is started from the same non-activity context, so it needs a new
+        // task as well.
+        assertTrue((optimize.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The answer is not used up by one connection: every later one optimizes again.
+        assertEquals(ChargeOptimizeActivity.class.getName(),
+                plug(Intent.ACTION_POWER_CONNECTED).getComponent().getClassName());
         // Brightness starts at 200, so the later value of 25 can only come from the optimize
         // screen lowering it.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
@@ -92,17 +112,38 @@
         // The default passed is true, so reading false shows that the Off button stored false.
         assertFalse(prefs.getBoolean(SettingChargeActivity.chargeKey, true));
         assertNull(plug(Intent.ACTION_POWER_CONNECTED));
+        // The refusal lasts: a second connection stays just as quiet.
+        assertNull(plug(Intent.ACTION_POWER_CONNECTED));
 
         prefs.putBoolean(SettingChargeActivity.chargeKey, true);
         assertNull(plug(Intent.ACTION_POWER_DISCONNECTED));
-        PackageInfo listed = new PackageInfo();
-        listed.packageName = "com.att.assistivetouch2";
-        shadowOf(app.getPackageManager()).installPackage(listed);
+        installListedPackage();
         // The charge setting is on again, yet an installed listed package alone keeps anything
         // from opening.
         assertNull(plug(Intent.ACTION_POWER_CONNECTED));
         prefs.putBoolean(ConfirmChargeActivity.dontRemindKey, false);
         // Nothing opens while that package stays installed, whatever the don't-remind flag holds.
         assertNull(plug(Intent.ACTION_POWER_CONNECTED));
+        prefs.putBoolean(ConfirmChargeActivity.dontRemindKey, true);
+        assertNull(plug(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    @Test
+    public void listedAppBlocksOptimizeOnlyWhileInstalled() {
+        acceptQuestion();
+        assertEquals(ChargeOptimizeActivity.class.getName(),
+                plug(Intent.ACTION_POWER_CONNECTED).getComponent().getClassName());
+        // Unplugging after the answer was accepted still opens nothing.
+        assertNull(plug(Intent.ACTION_POWER_DISCONNECTED));
+
+        // The same broadcast that just optimized is now blocked by the installed package.
+        PackageInfo listed = installListedPackage();
+        assertNull(plug(Intent.ACTION_POWER_CONNECTED));
+
+        // Once the package is gone, the accepted answer takes effect again.
+        shadowOf(app.getPackageManager()).deletePackage(listed.packageName);
+        Intent optimize = plug(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(ChargeOptimizeActivity.class.getName(), optimize.getComponent().getClassName());
+        assertTrue((optimize.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
